The "clear cache" entry in the settings screen does not clear anything. Tapping it shows the loading indicator, waits a fixed five seconds and then always reports "清除缓存成功", while every cached file stays on disk. Users who use it to free storage get a false confirmation. The entry should really empty the app's internal and external cache directories without blocking the UI. It should report success only when everything was removed, and show an error when something could not be deleted. The result must still be ignored if the screen has already been closed.

When the clear-cache row is tapped, the click handler calls `showToastMessage("")` and then posts `clearCache()` to a new `Handler` with a 5000 ms delay. `clearCache()` only checks `active`, hides the loading HUD and calls `showSuccessMessage("清除缓存成功")`. Nothing touches the file system, so the five-second wait is pure theatre and the success message is unconditional. That is the bug: the feature's only job is to free cached data, and it does not.

The fix has to do the real work: delete the contents of the directories Android gives the app for cache data. Those are `getCacheDir()` and, when external storage is available, `getExternalCacheDir()`. I remove the contents and leave the directories themselves in place. The platform and libraries expect those roots to exist, and deleting `getCacheDir()` itself could break anything that holds a `File` for it. So I need a small recursive helper that walks a directory, descends into subdirectories first, and deletes each child. It returns whether every deletion succeeded.

Deleting a deep image or HTTP cache can take noticeable time, so it must not run on the main thread. The existing code already uses lambdas, so I replace the delayed `Handler` post with `new Thread(this::clearCache).start()`. `clearCache()` then does the file work on that background thread and hands the outcome back with `runOnUiThread` to a new UI-side method. That method keeps the existing guard on `active`, so nothing is shown after `onDestroy`. It hides the HUD and shows either the unchanged success text or a failure message. I prefer a plain thread to an executor or an AsyncTask here. The job runs once per tap, is short-lived, and the file has no threading infrastructure of its own to reuse.

I considered keeping the `Handler` and just doing the deletion inside the delayed runnable. That would still block the UI thread during deletion and keep an arbitrary five-second wait that means nothing. Keeping a minimum delay so the HUD does not flicker is also not worth the complexity. The HUD simply closes when the work is done. The `Handler` import stays, because it is harmless and this change is about cache clearing.

Edge cases. `getExternalCacheDir()` returns null when shared storage is unavailable, so it is only cleared when non-null. `listFiles()` returns null for a path that does not exist or is not a directory. The helper treats that as nothing to delete and returns true, so a missing external cache does not turn into a false failure. The helper combines results as `deleteContents(child) && ok` and `child.delete() && ok`, with the call on the left. That way one failed file does not short-circuit the rest and every deletable file is still removed. If the user leaves the screen while the thread runs, the thread still finishes deleting, and `onCacheCleared` returns early because `active` is false.

Take an example. Suppose the internal cache holds a subdirectory with two image files plus one loose HTTP cache file. Today, after five seconds the user sees "清除缓存成功" and all three files plus the subdirectory are still there. With the new code, the two images are deleted before their now-empty directory, and the loose file is deleted too. All four `delete()` calls return true, and the success message appears as soon as the thread finishes. Now suppose one file in the external cache cannot be deleted because of a permission problem on that volume. The remaining files are still removed, `cleared` ends up false, and the user sees "清除缓存失败" instead of a false success.

Nothing else in the class needs to change. The click case keeps its comment, `showToastMessage("")` still opens the loading state, and `clearCache()` stays private with no callers elsewhere. The only new import is `java.io.File`.

A test should seed the cache directory with a nested directory and files, trigger the row, and assert that the cache root still exists but is empty. It should also check that the success message appears. A second case should make one entry undeletable and assert the error message while the other entries are gone. A third should destroy the activity before the thread completes and assert that no message is shown.

@@ -40,6 +40,7 @@
 import com.ralnolio.jyh.service.UpdateService;
 import com.ralnolio.jyh.view.switchbutton.SwitchButton;
 
+import java.io.File;
 import java.io.Serializable;
 
 import permissions.dispatcher.PermissionRequest;
@@ -124,7 +125,7 @@
             case R.id.rl_clear:
                 //清除缓存
                 showToastMessage("");
-                new Handler().postDelayed(() -> clearCache(), 5000);
+                new Thread(this::clearCache).start();
                 break;
             case R.id.rl_suggestion:
                 // 意见反馈
@@ -184,10 +185,40 @@
     }
 
     private void clearCache() {
-        if (active) {
-            hideLoadingHud();
+        boolean cleared = deleteContents(getCacheDir());
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            cleared = deleteContents(externalCacheDir) && cleared;
+        }
+        final boolean success = cleared;
+        runOnUiThread(() -> onCacheCleared(success));
+    }
+
+    private void onCacheCleared(boolean success) {
+        if (!active) {
+            return;
+        }
+        hideLoadingHud();
+        if (success) {
             showSuccessMessage("清除缓存成功");
-        }
+        } else {
+            showErrorMessage("清除缓存失败");
+        }
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok = deleteContents(child) && ok;
+            }
+            ok = child.delete() && ok;
+        }
+        return ok;
     }
 
     private void dialServicePhone() {
